Callers can begin drawable request options from a placeholder but not from a target size, and setting a size or placeholder in a chain hands back only the general request type. Allow starting from a size, and keep the concrete type through both setters, so callers need no casts.

Today ofDrawable is a static way to begin with a placeholder, and it has to cast because p is declared to return BaseRequest. The setter o, which takes the width and height, is declared the same way. Both bodies already cast to DrawableRequestOptions before returning, so the concrete type is established at run time and then lost in the signature. Anyone who wants to begin with a size has to construct an instance, call o and cast the result themselves.

I add ofSize next to ofDrawable and declare o and p as returning DrawableRequestOptions. I could give ofSize its own cast, copying ofDrawable, but then the next chained call would still drop the type and the caller would be casting again. Since the bodies already do the cast, narrowing the declarations adds no new way to fail, and ofDrawable no longer needs a second cast. Its comment mentions that cast, so it changes too.

Take a width of 200 and a height of 100. At present new DrawableRequestOptions().o(200, 100) has the static type BaseRequest, so assigning it to a DrawableRequestOptions variable does not compile without a cast. With the change, ofSize(200, 100) gives a DrawableRequestOptions directly, and ofSize(200, 100).p(drawable) still has that type. ofDrawable(null) passes null on to p exactly as it does now.

A narrower return type is compatible for callers that hold the result as BaseRequest. RequestManagerImpl checks for this class with instanceof and calls applyOptions on a new instance, and neither depends on o or p. ofSize does no range check of its own; whatever the superclass does with unusual dimensions applies equally to both routes. A test should assign ofSize(200, 100).p(drawable) to a DrawableRequestOptions without a cast, and confirm that width and height arrive in that order, using unequal values so that a swap shows up.

@@ -26,9 +26,19 @@
 
 	@CheckResult @NonNull
 	public static DrawableRequestOptions ofDrawable(@Nullable Drawable placeholderDrawable) {
-		// Builds a fresh instance and passes the drawable through p, whose override casts as well.
+		// Builds a fresh instance and passes the drawable through p, which returns this class.
 		// A null drawable is passed on as is.
-		return (DrawableRequestOptions) new DrawableRequestOptions().p(placeholderDrawable);
+		return new DrawableRequestOptions().p(placeholderDrawable);
+	}
+
+	/**
+	 * Starts a fresh set of options from a target size. The result keeps the concrete type, so a
+	 * placeholder can be chained on with p without a cast.
+	 */
+	@CheckResult @NonNull
+	public static DrawableRequestOptions ofSize(final int width, final int height) {
+		// Both values go to o unchanged; no range check is made here.
+		return new DrawableRequestOptions().o(width, height);
 	}
 
 	public final DrawableRequestOptions applyOptions(
@@ -113,13 +123,13 @@
 
 	@CheckResult
 	@Override
-	public final BaseRequest o(final int width, final int height) {
+	public final DrawableRequestOptions o(final int width, final int height) {
 		return (DrawableRequestOptions) super.o(width, height);
 	}
 
 	@CheckResult
 	@Override
-	public final BaseRequest p(final Drawable drawable) {
+	public final DrawableRequestOptions p(final Drawable drawable) {
 		return (DrawableRequestOptions) super.p(drawable);
 	}
 
